Upgrading an account gives the host app no way to learn the outcome. When the server answers, the SDK saves the new login, shows a toast or an error tip and closes its boards, but the game that started the upgrade has no signal for success or failure. It cannot refresh its own login state or react to a rejected upgrade. Integrators should be able to register an optional listener on the upgrade callback. It should be told on the main thread, after the SDK's own handling, either the new login bean or the error code and message.

Today `onSuccess` casts the answer to a `MyLoginBean` and posts an `UpgradeSuccessTask` to the main looper. It then saves the bean through `SpHelper.saveLoginBean`, shows the account and password in the lazily built picker and calls `closeAllDisplayBoard()`. `onError` posts a runnable that calls `display.showErrorTip(msg)`. Every effect stays inside the SDK: a saved preference, a toast, a tip and closed boards. Nothing the host app supplied is ever told. After the boards close, a game that wants to switch to the upgraded account has to guess or poll the stored login.

I want an optional listener interface nested in the callback, with `onUpgraded(MyLoginBean)` and `onUpgradeFailed(int, String)`, and a setter to install it. The constructor stays as it is, because `AccountUpgradeDisplay` builds the callback with `new AccountUpgradeCallback(this, data)` and that call has to keep compiling and working. The setter returns the callback itself so it can be chained right where the callback is created. Passing null clears the listener. The field is volatile, because the answer probably arrives on a network thread while the setter is called from the UI thread.

The code suggests one other route: widen `Callbacks.ApiCallback` or wrap a second `ApiCallback`. I reject that. The interface is shared by other API calls and lives elsewhere, and a raw `ApiCallback` would hand the host the untyped `Object data` and the ordering problems that this class already solves. A small typed listener owned by this class keeps the change local.

The key decision is ordering and threading. Both notifications go through `new Handler(Looper.getMainLooper()).postDelayed(..., 0L)`, the same way the class already reaches the UI thread. On success I read the listener into a final local and post only if it is non-null. I post after `saveLoginBean` and `closeAllDisplayBoard()` have run, and after `UpgradeSuccessTask` is already queued. The main looper runs the toast task first, and by the time the listener fires the login is stored, so the host can safely read it. On error I capture the listener before posting and call it inside the existing runnable, right after `showErrorTip(msg)`. That way the tip and the listener share one main-thread pass, and I update the comment there to say so. `code` and `msg` are effectively final, so the anonymous class can capture them as it already captures `msg`.

There are a few edge cases. With no listener set, both paths behave exactly as they do now: the same posts, the same order, the same texts. A listener set after the answer has arrived misses it, which is expected for a one-shot callback. Because the listener reference is captured when the post is made, clearing it afterwards does not cancel a notification already queued. I also extend the header comment to mention the optional listener, since it lists what the class does on each path.

Take success for account "u1". Today the toast task is queued, the bean is saved, the picker shows "u1" and the boards close, and the host hears nothing. With a listener set, the same steps happen and then `onUpgraded(bean)` runs on the main thread after the toast task. Take an error with code 1001 and message "taken". Today only the tip shows "taken". With a listener set, the tip shows and `onUpgradeFailed(1001, "taken")` follows in the same runnable.

A test should use a Robolectric main looper. It should check that with no listener the success and error paths post only what they post today. It should check that `onUpgraded` receives the same bean instance after it has been saved and runs after the toast task. It should check that `onUpgradeFailed` receives the exact code and message after `showErrorTip`, and that both listener calls happen on the main looper even when `onSuccess` or `onError` is invoked from a background thread.

@@ -2,7 +2,8 @@
  * Handles the server answer to upgrading an account with a RegisterData account and password. On
  * success it schedules UpgradeSuccessTask on the main thread, saves the returned MyLoginBean,
  * shows the account and password in a lazily built account picker and closes every display board.
- * On error it shows the message as an error tip on the main thread.
+ * On error it shows the message as an error tip on the main thread. An optional listener set on
+ * the callback is then told the outcome on the main thread, after the SDK's own handling.
  */
 package app.sdk.account.upgrade;
 
@@ -24,9 +25,31 @@
     public final AccountUpgradeDisplay display;
     public final RegisterData data;
 
+    /** Optional listener told about the upgrade outcome, always on the main thread. */
+    private volatile UpgradeListener upgradeListener;
+
+    /**
+     * Receives the outcome of an account upgrade. Both methods run on the main thread, after the
+     * SDK has finished its own handling of the answer.
+     */
+    public interface UpgradeListener {
+        void onUpgraded(MyLoginBean loginBean);
+
+        void onUpgradeFailed(int code, String msg);
+    }
+
     public AccountUpgradeCallback(AccountUpgradeDisplay accountUpgradeDisplay, RegisterData data) {
         display = accountUpgradeDisplay;
         this.data = data;
+    }
+
+    /**
+     * Sets a listener to be told whether the upgrade succeeded; pass null to stop listening.
+     * Returns this callback so it can be set up where it is created.
+     */
+    public AccountUpgradeCallback setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+        return this;
     }
 
     @Override
@@ -45,16 +68,30 @@
         }
         display.accountPicker.showAccount(this.data.account, this.data.password);
         DisplayBoardManager.getInstance().closeAllDisplayBoard();
+        final UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            // Posted after the SDK's own success handling so the listener sees the saved login
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpgraded(myLoginBean);
+                }
+            }, 0L);
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Posted to the main Looper, as on success, so showErrorTip runs on the UI thread
-        // whichever thread delivers the error.
+        // Posted to the main Looper, as on success, so showErrorTip and the listener run on the
+        // UI thread whichever thread delivers the error.
+        final UpgradeListener listener = upgradeListener;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 display.showErrorTip(msg);
+                if (listener != null) {
+                    listener.onUpgradeFailed(code, msg);
+                }
             }
         }, 0L);
     }
